The profile map's location markers are built in a way that can bring the screen down. One location whose latitude or longitude is missing, empty or not a number makes the whole build fail with an unhandled error. When that happens no markers appear and the spinner keeps turning, and the app can crash. The map is also changed from a background thread, and a build still running when the screen closes can reach a destroyed map. Bad entries should be skipped like zero coordinates are, and the rest placed. The spinner should always stop, and closing the screen should be safe.

Today getALLLocationSucc turns the location list into markers inside Observable.create, subscribed on Schedulers.newThread. For each AllLocationItem it calls Double.parseDouble on getLatitude() and getLongtitude(), and it skips an entry when either value is 0. It collects MarkerOptions, calls aMap.addMarkers(list, false) still on that background thread, and then emits a bare Object so a main-thread Consumer can hide progress_bar. The subscription gets only an onNext consumer, and the returned Disposable is thrown away.

The first weakness is the parsing. Double.parseDouble throws NullPointerException for a null string and NumberFormatException for an empty or non-numeric one. The throw happens inside subscribe, so ObservableCreate turns it into onError. That error travels through observeOn to a subscriber that has no error handler. RxJava then reports it as an OnErrorNotImplementedException through RxJavaPlugins, which by default goes to the thread's uncaught exception handler. So one bad entry does not just lose its own marker. It throws away every marker built so far, never reaches addMarkers, never hides the progress bar, and can take the app down.

Take a list with two entries: one with latitude "31.2" and longitude "121.5", and one with latitude "30.0" and longitude "". Under the present lines the first entry yields a MarkerOptions. The second throws NumberFormatException before anything is added, so the map gets no markers, the spinner keeps turning, and the error goes unhandled. Under the new lines the second entry's longitude becomes 0. The existing zero rule skips it, the first marker is placed, and the progress bar is hidden.

The second weakness is the thread. The map object is a UI component, and calling aMap.addMarkers from a thread made by Schedulers.newThread is probably unsafe, since the map's overlays are very likely meant to be changed only from the main thread. The heavy part, parsing and converting coordinates through CoordinateConverter, can stay in the background. Only the final addMarkers call needs to move. So the observable should emit the finished ArrayList<MarkerOptions> instead of an empty Object. The main-thread consumer then adds the markers in a single call with false, which leaves the camera where it is, and hides the progress bar after that.

The third weakness is lifetime. The subscription is never kept, so nothing stops it. If the activity is destroyed while the background build is still running, onDestroy calls textureMapView.onDestroy(), and the pending work can still reach aMap afterwards. I want a field holding the Disposable from this build, and onDestroy should dispose it before the map view is destroyed. Once it is disposed, observeOn will not deliver the list to the main-thread consumer, so addMarkers is never called on a dead map. The same field lets a second call to getALLLocationSucc cancel a build that is still running before starting its own, so the markers from the older list are not also added. initData requests locations only once and the refresh listener does not request them again, so this case is rare, but the cost is two lines.

For the parsing I considered wrapping the whole loop in a try/catch. That would still drop every marker once one entry fails, which repeats the all-or-nothing flaw. A per-entry try/catch inside the loop would work, but it adds clutter there. I prefer a small private helper that turns a coordinate string into a double and returns 0 for null, unparsable text, NaN or infinity. The code already treats 0 as "no position", as the comment about latitude 31.2 with longitude 0 shows, so mapping bad input to 0 reuses that rule. Bad entries then fall out through the same check with no new branch in the loop. NaN and infinity need the extra test: parseDouble accepts "NaN" and "Infinity", and NaN != 0 is true, so a NaN would pass the zero check and reach LatLng and the converter.

Parsing trouble should not be the only path into failure handling, though. CoordinateConverter or MarkerOptions could still throw for reasons I cannot rule out. So the subscription also gets a Throwable consumer that hides the progress bar. A failed build then leaves the map without new markers, but the screen does not crash and the spinner stops. I am not adding logging there. The purpose is to keep the screen usable, not to report.

I also thought about giving up RxJava and doing it all on the main thread. With many locations, building the markers and creating a CoordinateConverter for each one could make the UI stutter. The existing split between background and main thread is sound. It only puts addMarkers on the wrong side.

One detail on types: addMarkers takes an ArrayList<MarkerOptions>, and the code already passes the ArrayList it builds. So I make the observable's type ArrayList<MarkerOptions> and hand it straight to addMarkers on the main thread, with no copy and no cast. Observable.create with ObservableOnSubscribe and ObservableEmitter is already imported and used here. The only new import is io.reactivex.disposables.Disposable for the field.

The comments need to follow the code. The comment that says the marker list is built on a new thread still holds. The comment about adding all markers in one call moves into the main-thread consumer. The comment about the empty Object has to go, because the emission now carries the list. The zero-coordinate comment grows to say that missing or non-numeric values are skipped too. The header comment at the top of the class should also mention that the pending marker build is dropped when the activity is destroyed, next to the sentence about lifecycle forwarding.

Edge cases: a null or empty itemList still gives an empty list. addMarkers is then called with it, as today, and the progress bar is hidden. A value with surrounding whitespace like " 31.2 " already parses, because parseDouble trims it, so the helper leaves that alone. Coordinates that are truly 0 are still skipped, as before. A list made only of bad entries gives no markers but hides the spinner, where today it would fail.

The public method signature does not change. Code that builds the activity and calls getALLLocationSucc with a list, as the Robolectric test does, still compiles. It still gets markers for every valid entry. The only timing difference is that addMarkers now runs when the main looper processes the delivery, not on the background thread. A test should pin down three things. With one entry having an empty longitude and one valid entry, exactly one marker lands on the map and the progress bar is GONE. With an entry whose latitude is null, nothing throws. And destroying the activity before the main looper runs leads to no addMarkers call.

Callers will notice that invalid entries no longer break the screen, that markers appear a moment later because they are added on the main thread, and that the spinner is hidden even when the build fails.

@@ -3,7 +3,8 @@
  * preferences, and a map with one marker per location the presenter returns. initView creates the
  * presenter and sets up the AMap view before initData sends both requests, and the results come
  * back through getUserInfoSucc and getALLLocationSucc. The map view's lifecycle is forwarded from
- * onCreate, onResume, onPause and onDestroy. Pull to refresh repeats only the user-info request,
+ * onCreate, onResume, onPause and onDestroy, and a marker build still pending on destroy is
+ * dropped so it never reaches the destroyed map. Pull to refresh repeats only the user-info request,
  * and onFinish closes the refresh indicator. Touches on the map suspend refresh and the scroll
  * view's interception until the finger lifts.
  */
@@ -46,6 +47,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,6 +71,8 @@
     private RecyclerView recyclerView;
     private ProgressBar progress_bar;
     private NestedScrollView nest_scllview;
+    // The running marker build; disposed when a newer list arrives or the activity is destroyed.
+    private Disposable locationDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +199,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (locationDisposable != null) {
+            locationDisposable.dispose();
+            locationDisposable = null;
+        }
         textureMapView.onDestroy();
 
     }
@@ -211,20 +219,26 @@
 
     @Override
     public void getALLLocationSucc(final List<AllLocationItem> itemList) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        // A newer list replaces a build that is still running, so the older markers are not
+        // added as well.
+        if (locationDisposable != null) {
+            locationDisposable.dispose();
+        }
+        locationDisposable = Observable.create(new ObservableOnSubscribe<ArrayList<MarkerOptions>>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<ArrayList<MarkerOptions>> emitter) throws Exception {
                 // The marker list is built on a new thread. With a null or empty list it stays
                 // empty, and the progress bar is still hidden afterwards.
                 ArrayList<MarkerOptions> list = new ArrayList<>();
                 if (itemList != null && itemList.size() > 0) {
                     for (int i = 0; i < itemList.size(); i++) {
                         AllLocationItem item = itemList.get(i);
-                        // Coordinates arrive as strings and are parsed here. An entry with either
-                        // value equal to 0 gets no marker; for example, latitude 31.2 with
-                        // longitude 0 is skipped.
-                        double lat = Double.parseDouble(item.getLatitude());
-                        double lon = Double.parseDouble(item.getLongtitude());
+                        // Coordinates arrive as strings and are parsed here. An entry whose value
+                        // is missing or not a number gets no marker, and neither does one with
+                        // either value equal to 0; for example, latitude 31.2 with longitude 0 is
+                        // skipped. The remaining entries are still placed.
+                        double lat = parseCoordinate(item.getLatitude());
+                        double lon = parseCoordinate(item.getLongtitude());
                         if (lat != 0 && lon != 0) {
                             // Each point is converted from GPS coordinates to the map's own
                             // coordinate system before it is placed.
@@ -236,21 +250,27 @@
                         }
                     }
                 }
-                // All markers are added in a single call, and false leaves the camera where it is.
-                aMap.addMarkers(list, false);
-                // The emitted object carries no data. It only triggers the main-thread consumer,
-                // which hides the progress bar.
-                emitter.onNext(new Object());
+                // The finished list goes to the main thread, where the map is changed.
+                emitter.onNext(list);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<ArrayList<MarkerOptions>>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-
+                    public void accept(ArrayList<MarkerOptions> markerOptions) throws Exception {
+                        // All markers are added in a single call on the main thread, and false
+                        // leaves the camera where it is.
+                        aMap.addMarkers(markerOptions, false);
                         progress_bar.setVisibility(View.GONE);
 
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed build leaves the map without new markers, but the progress bar
+                        // is still hidden and the error does not crash the app.
+                        progress_bar.setVisibility(View.GONE);
                     }
                 });
 
@@ -262,6 +282,20 @@
         super.onFinish(statue);
         // Ends the refresh animation on every call, whatever the status.
         swipeLayout.finishRefresh();
+    }
+
+    private double parseCoordinate(String value) {
+        // Missing or malformed text and values that are not finite all come back as 0, which the
+        // marker loop already treats as "no position".
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private LatLng getGaodeLocation(double latitude, double longitude) {
